The five-argument DispatchTask2 constructor takes four untyped values and any id. If a caller swaps two values or picks the wrong id, nothing complains until the task runs on some executor, where the cast fails with a stack trace that does not show who built it.

Such a mistake should surface where the task is created, as an IllegalArgumentException naming the task id, the slot and both types. Tasks 1, 2, 6 and the camera task should also have a way to be created with the compiler checking the arguments. Calls that are correct today, null values included, must keep working unchanged.

The class holds an int id and four fields typed as Object, and run switches on the id. The five-argument constructor copies whatever it receives into those fields. Its own comment admits that no check ties switchId to the argument types, and the header leaves it to callers to supply values that match the casts of the chosen task. So the contract exists, but only in prose.

The trouble is where a broken contract shows up. A deferred task is built on one thread and run later on another. A wrong value passes through the constructor without a sound and fails at a cast inside run, on an executor, with a ClassCastException. The trace then leads back to the executor's worker or message loop and not to the line that put the values in the wrong order, which is the only line worth looking at.

The camera task shows it well. The default branch casts first to OpenCameraExecutor, second to String, third to JsApiCallback and fourth to FragmentManager. Suppose someone writes the call with executor, callback, base64, fm and 7, so that the middle two are swapped. Today the object is created normally and can be posted. When it runs, the cast of second to String throws, some time after the faulty method has returned.

With the check in place the same call throws from the constructor. The message reads "task 7: second must be java.lang.String but is" followed by the class name of the callback. The right order, with "abc" as the base64 text, passes the check and stores the same four references as before, so run sees exactly what it sees now.

A wrong id is the other likely slip. If the four values meant for task 1 arrive with id 7, first is an AppInstalledExecutor where the camera branch wants an OpenCameraExecutor. Today that again fails only in run. Under the new constructor it fails at once, and the message names task 7, the slot first and both class names, which is enough to see that the id is the mistake and not the values.

I want two layers, because they catch different things. For tasks with a fixed set of argument types the compiler can do the whole job, so tasks 1, 2 and 6 and the camera task get static methods with real parameter types that fill in the id themselves. The five-argument constructor stays open to everyone and gets the runtime check. It cannot go away or change its signature: three callers already use it with ids 1, 2 and 7 and hand the result straight to an executor.

More typed constructors would be the obvious parallel to the two that exist. I prefer named static methods here. Two of these tasks start with an executor object and take a callback, and a bare constructor call with four arguments says nothing about which task it builds. A name at the call site does. Tasks 3 and 5 already have their typed constructors, so they need no second way in.

Breaking the class up into one Runnable per task would remove the casts altogether. That is probably the nicer shape in the long run, but it touches every caller and the public switchId and slot fields that other code may read. The check gives most of the benefit inside this class, and the static methods let callers move over one at a time.

Null needs a decision. A Java cast lets null through, so a null base64 string or callback reaches the task body today, and what happens then is up to that body. The check must not be stricter than the casts, so it skips null values. Whether a task ought to accept null is a separate question, and I don't want to settle it by accident in a type check.

The ids need care as well. Any value outside 0 to 6 selects the camera task, so the table of expected types has to use its default branch for the same range: 7, 9 and -1 are all checked against the camera types. Ids 0 and 4 probably do nothing when run and read no slot, so they get an empty list and accept any values, as they do now. I have to confirm that against their branches before relying on it.

The table repeats what the casts say, and that is the real cost of this approach. If someone changes a cast and forgets the table, a valid call would be refused or a bad one let through. I still have to go through each branch and compare it with its row. A short comment above the switch in run points to the table, and the table sits directly below run, so the two are easy to read together.

One visible difference goes beyond timing. Some branches probably reach certain casts only after an earlier condition has passed, so a wrong value in a late slot could go unnoticed for as long as that condition fails. Such a call will now be refused every time. That is intended, because the call was wrong all along, but it means any use with ids 3, 5 or 6 through this constructor should be looked at once. A caller that catches ClassCastException around run would not see the new exception either, though I doubt that anyone does so.

The check runs before any field is assigned, so a refused call leaves no half-built task behind. Its cost is at most four isInstance calls per task, nothing beside scheduling a Runnable. The exception is IllegalArgumentException and not ClassCastException, because at that point nothing has been cast: the caller has passed a bad argument, and the message can say which one.

A test should pin down the message for one swapped pair and for one wrong id, including the slot name. It should show that a null in any slot is accepted, that ids 0 and 4 accept arbitrary objects, and that 9 and -1 are held to the camera types just as 7 is. For the static methods it is enough to assert the resulting switchId and that each argument lands in the slot its task reads, since the order is the one thing the compiler cannot confirm there.

@@ -3,8 +3,9 @@
  * constructors. The tasks report trace events, call AcNetClient.execute and publish results with
  * postValue, open WebViews, or hand off to JS API and camera executors. Results published with
  * postValue reach observers on the main thread. The two typed constructors fix the id and put a
- * constant in one slot, while the five-argument constructor accepts any id. Callers of the
- * five-argument constructor must therefore supply values matching the chosen task's casts.
+ * constant in one slot, and the static for... methods build the remaining tasks from typed
+ * arguments. The five-argument constructor accepts any id, and rejects a value that the chosen
+ * task could not cast to the type it needs.
  */
 package com.jalrovik.dispatch;
 
@@ -62,13 +63,19 @@
  */
 public final class DispatchTask2 implements Runnable {
     /**
+     * Slot names in argument order, used in the message for a value of the wrong type.
+     */
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth"};
+
+    /**
      * Values 1, 2, 3, 5 and 6 select their case, and any value outside 0 to 6 runs the camera
      * base64 callback task.
      */
     public final int switchId;
     /**
      * Slots are read in order by the chosen task. For example, task 6 reads the view model, source
-     * info, context and preference-key prefix from first to fourth.
+     * info, context and preference-key prefix from first to fourth. A slot holds either null or a
+     * value of the type listed for the task in slotTypes.
      */
     public final Object first;
     public final Object second;
@@ -100,14 +107,52 @@
     }
 
     /**
-     * Used for every other task. No check ties switchId to the argument types.
+     * Builds the task with the given id from untyped values. Prefer a typed constructor or one of
+     * the static methods below, which let the compiler check the arguments.
+     *
+     * @throws IllegalArgumentException if a non-null value is not of the type the task reads from
+     *         its slot
      */
     public DispatchTask2(Object first, Object second, Object third, Object fourth, int switchId) {
+        // Checked here rather than in run, so the stack trace shows the caller that mixed up the
+        // arguments and not the executor thread.
+        checkSlots(switchId, first, second, third, fourth);
         this.switchId = switchId;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Builds task 1, which passes all four arguments to AppInstalledExecutor.checkInstalled.
+     */
+    public static DispatchTask2 forAppInstalledCheck(AppInstalledExecutor executor, JsApiRequest request, JsApiHost host, JsApiCallback callback) {
+        return new DispatchTask2(executor, request, host, callback, 1);
+    }
+
+    /**
+     * Builds task 2, which opens the verification URL from the logout activity and reports the
+     * outcome through callback.
+     */
+    public static DispatchTask2 forLogoutVerify(VerifyLogoutStep step, LogoutContext logoutContext, String url, LogoutCallback callback) {
+        return new DispatchTask2(step, logoutContext, url, callback, 2);
+    }
+
+    /**
+     * Builds task 6, which fetches the agreement tips and refreshes the user center when they are
+     * newer than the time stored under the key that starts with keyPrefix.
+     */
+    public static DispatchTask2 forTipsRefresh(UserCenterViewModel viewModel, AcSourceInfo sourceInfo, Context context, String keyPrefix) {
+        return new DispatchTask2(viewModel, sourceInfo, context, keyPrefix, 6);
+    }
+
+    /**
+     * Builds the camera base64 callback task. Any id outside 0 to 6 selects it, and 7 is the one
+     * used here.
+     */
+    public static DispatchTask2 forCameraBase64(OpenCameraExecutor executor, String base64, JsApiCallback callback, FragmentManager fragmentManager) {
+        return new DispatchTask2(executor, base64, callback, fragmentManager, 7);
     }
 
     @Override // java.lang.Runnable
@@ -116,6 +161,8 @@
         // info has none.
         boolean success = false;
         String str = "";
+        // slotTypes lists the types that each case casts its slots to. A changed cast needs the
+        // same change there.
         switch (this.switchId) {
             case 0:
                 // Library internal: released the surface of androidx.camera.view's package-private
@@ -266,10 +313,52 @@
                 }
                 return;
             default:
-                // Any unmatched id hands the executor, base64 string, callback and fragment
-                // manager to runBase64Callback.
+                // Any unmatched id, such as the 7 set by forCameraBase64, hands the executor,
+                // base64 string, callback and fragment manager to runBase64Callback.
                 OpenCameraExecutor.runBase64Callback((OpenCameraExecutor) this.first, (String) this.second, (JsApiCallback) this.third, (FragmentManager) this.fourth);
                 return;
         }
     }
+
+    /**
+     * Rejects the first value that the chosen task could not cast to the type it needs. Null
+     * passes, just as it passes through a cast.
+     */
+    private static void checkSlots(int switchId, Object... values) {
+        Class<?>[] types = slotTypes(switchId);
+        for (int i = 0; i < types.length; i++) {
+            Object value = values[i];
+            if (value != null && !types[i].isInstance(value)) {
+                throw new IllegalArgumentException("task " + switchId + ": " + SLOT_NAMES[i]
+                        + " must be " + types[i].getName()
+                        + " but is " + value.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Returns the types that run casts the slots to for the given id, from first to fourth. The
+     * array is empty for a task that reads no slot.
+     */
+    private static Class<?>[] slotTypes(int switchId) {
+        switch (switchId) {
+            case 0:
+            case 4:
+                // Neither task does anything, so any values are accepted.
+                return new Class<?>[0];
+            case 1:
+                return new Class<?>[] {AppInstalledExecutor.class, JsApiRequest.class, JsApiHost.class, JsApiCallback.class};
+            case 2:
+                return new Class<?>[] {VerifyLogoutStep.class, LogoutContext.class, String.class, LogoutCallback.class};
+            case 3:
+                return new Class<?>[] {ScanLoginViewModel.class, AcSourceInfo.class, LoginRegisterSourceInfo.class, String.class};
+            case 5:
+                return new Class<?>[] {String.class, AcSourceInfo.class, String.class, Context.class};
+            case 6:
+                return new Class<?>[] {UserCenterViewModel.class, AcSourceInfo.class, Context.class, String.class};
+            default:
+                // The same ids that reach the default case of run.
+                return new Class<?>[] {OpenCameraExecutor.class, String.class, JsApiCallback.class, FragmentManager.class};
+        }
+    }
 }
